The methods here that write flags, status, name, integer values and the uploaded photo's record to Realtime Database each spell out the same completion listener: an anonymous class that tells a SuccessCallback whether the write succeeded. The two presence writes wrap a single session call in an anonymous class too. The boilerplate hides what each method writes, and the null check on the callback is repeated in every copy. The reporting rule should be stated once, and these writes should read as short statements. Paths, values, reported results, null callback handling and public signatures must stay as they are.

Six of these writes finish in the same way. markUserFlag, setUserStatus, setUserFlag, setUserInt, setUserName and the record update at the end of the photo upload all attach an OnCompleteListener<Void> whose only statement is a null check on callback followed by callback.onSuccess with the task's isSuccessful() value. The only difference between the six bodies is that the upload one calls its task saveTask. Everything else about them is an annotation, a method header and closing brackets.

The cost is mostly in reading. In setUserInt the useful part is the path userInts/<key>/<intKey> and the value, and that sits at the front of a long line that then opens a class. The rule that matters to a caller, that a null callback is allowed and otherwise receives the write's outcome, exists only as a convention copied from place to place. A seventh write added later could easily lose the null check, and nothing in the present shape would make that stand out.

The two presence writes have a related form of the same awkwardness. setLastSeenTimestamp and setOnlineStatus each declare an anonymous OnSuccessListener<Void> around one UserSession.setPresence call. They take no callback, and they act only on success, so they do not share the reporting rule. They are still single-method listeners written in the long form, and a lambda says the same thing in one expression.

For the six reporting writes I want one private method, reportTo, which takes the SuccessCallback and returns the listener. Each write except setUserFlag's then ends in addOnCompleteListener(reportTo(callback)), which reads as what it does. I put it directly above setUserFlag, which already holds its listener in a local variable because both of its branches need it. That method is the closest thing to a shared listener today, so the new one is a natural extension of what it does.

The obvious alternative is to turn each of the six anonymous classes into its own lambda. That removes the ceremony but leaves six copies of the null check, which is the part I most want stated once. Another option is a method that takes a whole Task<Void> and attaches the listener itself. I prefer returning the listener, because the write and the attachment stay visible in each method and setUserFlag can keep its local variable and its two branches exactly as they are.

I considered folding the presence writes into a shared method as well, with the value and the new state as parameters. There are only two of them, one writes ServerValue.TIMESTAMP and the other the string "Online", and a method for both would need a parameter loose enough to hold either. Two short lambdas are clearer. It also keeps the difference between success-only handling here and full outcome reporting elsewhere easy to see.

Behaviour has to be the same for callers, so I check the order of evaluation. In the chained writes the listener is an argument to addOnCompleteListener, so it is built after setValue or updateChildren has been called, and that holds equally for a call to reportTo. In setUserFlag the listener is built before the branch, and it still is. The callback reference is captured when the method runs in both forms, and the null check still happens at completion.

Take setUserFlag with key "u1", flagKey "f1", flag false and a non-null callback, and suppose the removal is refused. Under the present lines removeValue runs on userFlags/u1/f1, the task completes with isSuccessful() false, and the callback gets onSuccess(false). Under the new lines the same removal runs, the listener from reportTo sees the same task, and the callback again gets onSuccess(false). With flag true and an accepted write, both forms set true and deliver onSuccess(true).

The null case matters just as much. Calling setUserInt with "u1", "count", 3 and a null callback stores 3 at userInts/u1/count and then does nothing at completion, both before and after. reportTo must therefore accept null and return a real listener, not null, because passing a null listener to the task would be a different and probably failing call. Keeping the check inside the lambda body takes care of that.

The upload deserves a closer look because two results meet there. The record update reports the database write's outcome, while the else branch just after it reports false when the upload or the download URL request failed. Only the first goes through reportTo; the else branch has no Void task to inspect and keeps its direct call. The comment explaining that a successful upload followed by a failed write reports false is still true, so I move it up beside the statement it describes.

Some small things follow. The OnSuccessListener import has no remaining use once the presence writes are lambdas, so it goes, while OnCompleteListener is still named by the new method's return type. The comment about session presence changing only after success moves above its statement. Lambdas need Java 8 source level; the build most likely targets that already, but I will confirm it. No public signature moves, and ChatActivity, which hands over an anonymous FirebaseUsers.SuccessCallback, compiles as it does now.

A test would be most useful at the level of the outcome. With a stubbed task, each of the six writes should deliver onSuccess(true) for a successful one and onSuccess(false) for a failed one, exactly once, and a null callback should complete quietly. For presence, a successful write should set PresenceState.LAST_SEEN or PresenceState.ONLINE respectively, and a failed one should leave the session untouched. Those checks would pass against the present lines as well, which is the point: they pin the behaviour while the wording changes.

@@ -16,7 +16,6 @@
 
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
@@ -379,12 +378,7 @@
     public static void markUserFlag(String key, String flagKey, FirebaseUsers.SuccessCallback callback) {
         // Writes true at markedFlags/<key>/<flagKey> and reports whether the write succeeded.
         // Unlike setUserFlag, this method has no way to clear the flag.
-        FirebaseRefs.markedFlags.child(key).child(flagKey).setValue(true).addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(Task<Void> task) {
-                if (callback != null) callback.onSuccess(task.isSuccessful());
-            }
-        });
+        FirebaseRefs.markedFlags.child(key).child(flagKey).setValue(true).addOnCompleteListener(reportTo(callback));
     }
 
     /**
@@ -429,14 +423,9 @@
                     uploadedFileDetails.put("photo", downloadUri.toString());
                     uploadedFileDetails.put("thumbImg", profThumb);
                     // The new photo and thumbnail go to the user's record, where others read them.
-                    FirebaseRefs.users.child(currentUid()).updateChildren(uploadedFileDetails).addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(Task<Void> saveTask) {
-                            // The reported result is the database write's, so a successful upload
-                            // followed by a failed write reports false.
-                            if (callback != null) callback.onSuccess(saveTask.isSuccessful());
-                        }
-                    });
+                    // The reported result is the database write's, so a successful upload
+                    // followed by a failed write reports false.
+                    FirebaseRefs.users.child(currentUid()).updateChildren(uploadedFileDetails).addOnCompleteListener(reportTo(callback));
                 } else if (callback != null) {
                     // Reached when either the upload or the download URL request failed.
                     callback.onSuccess(false);
@@ -548,12 +537,7 @@
 
     public static void setUserStatus(String status, SuccessCallback callback) {
         // Writes users/<currentUid>/status and reports whether the write succeeded.
-        FirebaseRefs.users.child(currentUid()).child("status").setValue(status).addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(Task<Void> task) {
-                if (callback != null) callback.onSuccess(task.isSuccessful());
-            }
-        });
+        FirebaseRefs.users.child(currentUid()).child("status").setValue(status).addOnCompleteListener(reportTo(callback));
     }
 
     public static void setGroupMember(String key, String contactKey) {
@@ -574,13 +558,18 @@
         EventBus.getDefault().post(new PhotoDownloadedEvent(key));
     }
 
+    /**
+     * Builds the completion listener shared by the writes that report to a SuccessCallback. It
+     * passes on whether the write succeeded and does nothing when the callback is null.
+     */
+    private static OnCompleteListener<Void> reportTo(SuccessCallback callback) {
+        return task -> {
+            if (callback != null) callback.onSuccess(task.isSuccessful());
+        };
+    }
+
     public static void setUserFlag(String key, String flagKey, boolean flag, SuccessCallback callback) {
-        OnCompleteListener<Void> listener = new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(Task<Void> task) {
-                if (callback != null) callback.onSuccess(task.isSuccessful());
-            }
-        };
+        OnCompleteListener<Void> listener = reportTo(callback);
         // true is stored, but false deletes the node instead of storing false, so readers such as
         // checkUserJoined then see an absent value.
         if (flag) FirebaseRefs.userFlags.child(key).child(flagKey).setValue(true).addOnCompleteListener(listener);
@@ -609,46 +598,28 @@
 
     public static void setUserInt(String key, String intKey, int value, SuccessCallback callback) {
         // Stores the int at userInts/<key>/<intKey> and reports whether the write succeeded.
-        FirebaseRefs.userInts.child(key).child(intKey).setValue(value).addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(Task<Void> task) {
-                if (callback != null) callback.onSuccess(task.isSuccessful());
-            }
-        });
+        FirebaseRefs.userInts.child(key).child(intKey).setValue(value).addOnCompleteListener(reportTo(callback));
     }
 
     public static void setUserName(String userName, SuccessCallback callback) {
         // Writes the name only to the remote record. When loadUserDetails reads that record, it
         // replaces this name with the local contact name.
-        FirebaseRefs.users.child(currentUid()).child("name").setValue(userName).addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(Task<Void> task) {
-                if (callback != null) callback.onSuccess(task.isSuccessful());
-            }
-        });
+        FirebaseRefs.users.child(currentUid()).child("name").setValue(userName).addOnCompleteListener(reportTo(callback));
     }
 
     public static void setLastSeenTimestamp() {
         // The database server fills in ServerValue.TIMESTAMP with its own epoch milliseconds, so
         // the last-seen value does not depend on the device clock.
-        FirebaseRefs.presence.child(currentUid()).setValue(ServerValue.TIMESTAMP).addOnSuccessListener(new OnSuccessListener<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                // The session's presence changes only after the write succeeds. A failed write
-                // leaves it as it was.
-                UserSession.setPresence(PresenceState.LAST_SEEN);
-            }
-        });
+        // The session's presence changes only after the write succeeds. A failed write leaves it
+        // as it was.
+        FirebaseRefs.presence.child(currentUid()).setValue(ServerValue.TIMESTAMP)
+                .addOnSuccessListener(aVoid -> UserSession.setPresence(PresenceState.LAST_SEEN));
     }
 
     public static void setOnlineStatus() {
         // Overwrites any timestamp at the same node, so the presence node holds either a number or
         // this string.
-        FirebaseRefs.presence.child(currentUid()).setValue("Online").addOnSuccessListener(new OnSuccessListener<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                UserSession.setPresence(PresenceState.ONLINE);
-            }
-        });
+        FirebaseRefs.presence.child(currentUid()).setValue("Online")
+                .addOnSuccessListener(aVoid -> UserSession.setPresence(PresenceState.ONLINE));
     }
 }
